A pan/zoom action can leave the zoom with a scale of zero, NaN or infinity, for example when the scale factor is 0 and the allowed extent starts at 0. No position can be worked out from such a scale, so later zoom actions cannot recover the view. When the limited result is unusable, the zoom should keep its current scale. Usable results must stay as they are.

The present code multiplies the current scale by the requested factor, limits the product with Math.min and Math.max against the two ends of the scale extent, and hands the result straight to the zoom. The limits are the only protection, and they are only as good as the extent. If the lower end is 0, which is probably what an unconfigured zoom has, a factor of 0 or any negative factor ends at exactly 0. If the upper end is infinite, an infinite factor passes through. A NaN factor defeats both limits, because Math.min and Math.max return NaN when either argument is NaN.

The damage shows on the next use. Coordinates are found by subtracting the translation and dividing by the scale, so a stored scale of 0 gives 0/0 or a non-zero number over 0, that is NaN or an infinity. Those values probably end up in the translation as well. Multiplying a scale of 0 by any later finite factor gives 0 again, so the action cannot climb back out by itself.

I want to judge the limited result and not the incoming factor. Refusing a factor of 0 up front looks simpler, but it would change a call that works today: with an extent from 0.5 to 8, a factor of 0 lands on 0.5, a perfectly good scale, and an infinite factor lands on 8. Both should go on doing so. Checking after the limits catches only the outcomes that cannot be divided by or multiplied back. The fallback is the current scale, which makes the scaling step neutral and leaves the center where it is.

Take a current scale of 2 and an extent from 0 to infinity. A factor of 0 gives 0 under the present lines and is stored; under the new ones 0 is rejected and the scale stays 2. A NaN factor gives NaN now and 2 afterwards. A factor of 1.5 gives 3 both before and after. The check asks for a non-zero value whose absolute value is below positive infinity; NaN fails that comparison, so it needs no case of its own. I use the absolute value on purpose: an extent with a negative lower end is odd, but a finite negative scale can still be divided by, and I see no reason to alter what it does today.

What this does not cover is a zoom whose scale is already 0 or NaN before the action starts, set by some other route. The fallback would then return that same value, and choosing a replacement would be a guess. A test should pin down factors of 0, -1, NaN and infinity on an open extent, each keeping the scale, followed by an ordinary zoom that yields finite numbers. It should also cover 0 and infinity on an extent from 0.5 to 8, still reaching 0.5 and 8.

@@ -61,12 +61,8 @@
         Point translate0 = _zoom.translate();
         Point coordinates0 = coordinates(center0);
 
-        Dim extent = _zoom.scaleExtent();
-        double scaleTo = Math
-                .max(extent.getWidth(), Math.min(extent.getHeight(),
-                        _zoom.scale() * scaleFactor));
         // scale within the allowed extent
-        _zoom.scale(scaleTo);
+        _zoom.scale(scaleWithinExtent(scaleFactor));
 
         Point center1 = point(coordinates0);
         // keep the center point fixed while scaling
@@ -91,6 +87,27 @@
                 (p.getY() - translate.getY()) / scale);
     }
 
+    // returns the current scale multiplied by the given factor and limited to
+    // the allowed extent. The extent may be open (start at 0 or end at
+    // infinity), so the limited value can still be one that no position can be
+    // computed from; the current scale is kept in that case
+    private double scaleWithinExtent(final double scaleFactor) {
+        final double scale = _zoom.scale();
+        final Dim extent = _zoom.scaleExtent();
+        final double scaleTo = Math.max(extent.getWidth(),
+                Math.min(extent.getHeight(), scale * scaleFactor));
+        if (isUsableScale(scaleTo)) {
+            return scaleTo;
+        }
+        return scale;
+    }
+
+    // a scale has to be finite and non-zero to convert positions in both
+    // directions, the second comparison is also false for NaN
+    private boolean isUsableScale(final double scale) {
+        return scale != 0 && Math.abs(scale) < Double.POSITIVE_INFINITY;
+    }
+
     private Point point(final Point p) {
         final double scale = _zoom.scale();
         Point translate = _zoom.translate();
